The only way to find out whether a set of server arguments is usable today is to start the server for real. It binds the port and then blocks waiting for the AI clients, which is heavy for a quick check from a script or before a tournament. I want a `--check-config` command-line option. It should load the configuration from the remaining arguments, print the port, timeout, client count, response time and GUI setting the server would use, and reject a port that cannot exist. Then the process exits without opening a socket or starting a game. Runs without the option must behave exactly as they do now.

At the moment `main` marks the process as the server side and hands the raw `args` to `Configuration.setConfigurations`. It then goes straight into `setupCommunicationServer`, which builds a `ServerSocketChannelProvider` from the configured port and timeout. After that it calls `awaitAllClientConnections`, and only then `runGame`. Nothing in this sequence stops between "the configuration has been parsed" and "a socket is being used". Whoever wants to know which values a given argument list produces has to let the server go as far as waiting for clients. They then learn the values only from the single "Using port %d" line, while the process sits blocked. That is the gap I want to close.

I will add a `--check-config` flag that `main` itself recognises. If the flag is present, `main` strips it from the arguments before calling `setConfigurations`. Then it prints a short summary of the resolved values and exits with `ExitCode.getCurrentExitCode()`, the same way `runGame` ends a headless run. It never calls `setupCommunicationServer`, so `communicationServer` stays null and no port is touched. The flag has to be removed before configuration parsing because the configuration code knows nothing about it. It would probably either reject an unknown option or read it as a positional argument such as a player name. Neither outcome is acceptable.

I considered putting this option inside `Configuration`. The flag only changes what the startup sequence does, though, and that sequence lives entirely in `main`. Keeping the detection here means the configuration's own argument handling and its stored format stay untouched. I also considered running the real setup and closing the server again straight away. That would still bind the port, which may be in use by another match, and it would still need a way to tear down the channel provider. Stopping before `setupCommunicationServer` avoids both problems.

The summary reads only getters and fields that the file already uses. These are `getPortNumber`, `getServerTimeout` and `getMaxResponseTime` on `MATCH_CONFIG`, plus `getNumberOfAIClients` and `RENDER_GUI` on `Configuration`. The port is already stored in an `int` and printed with `%d`, so I keep that. I print the other values with `%s` so that I depend on nothing about their exact numeric types. I add one real check: a port below 0 or above 65535 cannot be bound. In check mode that condition throws an `IllegalArgumentException`. I deliberately allow 0, because binding port 0 picks an ephemeral port and is not an error. I only run this check in check mode. In a normal run an impossible port already fails inside the socket setup with the same exit code, and I do not want to change the message or timing of that path.

Error handling stays as it is. The flag detection runs before the `try`, and everything that can fail runs inside it: `setConfigurations`, the port check and the summary. A broken argument list in check mode therefore goes to the existing catch block. It logs "Error running game: " with the exception, raises exit code 2 and exits, exactly as a broken configuration does today. A caller that only looks at the exit code can use check mode as a validator: 2 means the arguments are unusable, and anything else means they parse.

A few edge cases. The flag may appear more than once or anywhere in the list. The stripping helper removes every occurrence and keeps the other arguments in their original order, because positional arguments such as player names depend on that order. The detection helper treats a null array as "flag absent". A null array then reaches `setConfigurations` unchanged, as it does now, instead of failing outside the `try` with no exit code raised. Matching is exact and case-sensitive, so an argument that merely contains the text is left alone.

For callers, the match test passes `"redplayer", "blueplayer", "--nogui"`. Under the present lines those three strings go to `setConfigurations`, the server opens the configured port and waits for the configured number of AI clients. Under the new lines `containsFlag` returns false, the identical array is passed on, and everything after that is unchanged. The same holds for the test helper that calls `RunServer.main(args)` directly and for the test that launches the class in a child JVM. With `"redplayer", "blueplayer", "--nogui", "--check-config"`, the present code hands all four strings to the configuration, which probably either fails or mistreats the last one. If it survived, the server would block waiting for clients. The new code passes the first three, logs the five values and exits without binding anything. If that configuration resolved to port 70000, the new code would throw, log the error and exit with code 2.

The header comment says the process starts the game server in a fixed order, so I extend it with one sentence describing the check-only path. That keeps the file's opening description true. The helpers need `java.util.Arrays` for filtering, so that import comes with the change. The flag string becomes a private constant next to the other static fields, so detection and stripping cannot drift apart.

A test should run the server class in a child process with valid arguments plus `--check-config`. It should assert that the process ends quickly, prints the configured port, and leaves that port free for a later bind. A second case should give arguments that cannot be parsed together with the flag and expect exit code 2. A third should confirm that the existing match arguments without the flag still produce a full game.

@@ -3,7 +3,9 @@
  * command-line arguments, builds a socket communication server, waits for the clients, then runs
  * the game loop. The order matters because the port, timeout and client counts come from the
  * configuration, and the game is built around the communication server. Any exception on this path
- * is logged and the process exits after exit code 2 is raised.
+ * is logged and the process exits after exit code 2 is raised. Passing --check-config loads and
+ * checks the configuration, prints what the server would use and exits without opening a socket
+ * or starting a game.
  */
 package com.norvomex.firefly.server;
 
@@ -22,6 +24,7 @@
 import com.norvomex.serialization.JSONSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public class RunServer {
 
@@ -30,6 +33,11 @@
      */
     private static CommunicationServer<SocketCommunicationChannel> communicationServer;
     private static Fireflies game;
+
+    /**
+     * Command-line flag that stops after the configuration has been loaded and reported.
+     */
+    private static final String CHECK_CONFIG_FLAG = "--check-config";
 
     private static void runGame () {
         game = Fireflies.init(Configuration.getIsPlayerAI(), communicationServer);
@@ -41,6 +49,46 @@
         if (!Configuration.RENDER_GUI) {
             System.exit(ExitCode.getCurrentExitCode());
         }
+    }
+
+    /**
+     * Reports whether the given flag appears among the command-line arguments.
+     */
+    private static boolean containsFlag (String[] args, String flag) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (flag.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the arguments without any occurrence of the given flag, in their original order.
+     */
+    private static String[] withoutFlag (String[] args, String flag) {
+        return Arrays.stream(args)
+                .filter(arg -> !flag.equals(arg))
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Prints the values the server would start with and rejects a port that cannot be bound.
+     */
+    private static void printConfigurationSummary () {
+        int port = Configuration.MATCH_CONFIG.getPortNumber();
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        Log.logOut("Configuration check only: no socket is opened and no game is started");
+        Log.logOut("Port: %d", port);
+        Log.logOut("Server timeout: %s", Configuration.MATCH_CONFIG.getServerTimeout());
+        Log.logOut("AI clients: %s", Configuration.getNumberOfAIClients());
+        Log.logOut("Max response time: %s", Configuration.MATCH_CONFIG.getMaxResponseTime());
+        Log.logOut("Render GUI: %s", Configuration.RENDER_GUI);
     }
 
     private static void setupCommunicationServer () {
@@ -68,8 +116,14 @@
     public static void main(String[] args) {
         Side.setCurrentSide(Side.SERVER);
 
+        boolean checkOnly = containsFlag(args, CHECK_CONFIG_FLAG);
+
         try {
-            Configuration.setConfigurations(args);
+            Configuration.setConfigurations(checkOnly ? withoutFlag(args, CHECK_CONFIG_FLAG) : args);
+            if (checkOnly) {
+                printConfigurationSummary();
+                System.exit(ExitCode.getCurrentExitCode());
+            }
             setupCommunicationServer();
             communicationServer.awaitAllClientConnections(Configuration.getUUIDToIndexMap());
             runGame();
